Once loadRecommended has been called, nothing can call it off. If the screen no longer wants the result, the delayed refresh still sends its request, and a late response still replaces the profiles, the tooltip and the status. Please add a cancelLoad function to RecommendedRepository that callers can use on the main thread. After it, no load already under way may publish anything, and a refresh still waiting out its delay should not reach the network. A status left at LOADING should return to the last finished outcome, or UNKNOWN if there is none. Loads that nobody cancels must behave as they do now.

As it stands, loadRecommended sets the status to LOADING and then either calls fetchRecommended at once or schedules it on a Timer with a 500 ms delay. The timer is a local variable, and the only thing that cancels it is its own run, immediately before the fetch. No caller can get hold of the pending work. The callback passed to enqueue has the same gap: onSuccess handles any response that arrives, and the failure methods set FAILURE without asking whether the load still matters.

What is needed is therefore a way to abandon a load, and it has to cover two stages. In the first, a refresh is still waiting for its 500 ms to pass. In the second, the request has been sent and the answer is on its way. A solution that stops only the timer would leave the second stage publishing as before, so both stages need to consult the same piece of state.

The obvious alternative is to keep the Timer and the network call in fields and cancel both. I decide against it for two reasons. Cancelling a call probably ends up in onNetworkFailure, which would report FAILURE for something the caller gave up on purpose. Moreover, nothing prevents two loads from overlapping, so a single field would hold only the newer timer and forget the older one.

Instead I keep a counter, cancelCount, which only cancelLoad increments. Each load remembers the value it started with and may act only while that value still equals the counter. One call to cancelLoad thus invalidates every load in progress, however many there are, and a load started afterwards is valid because it reads the new value. Because loadRecommended does not touch the counter, two overlapping loads that nobody cancels share one value and both publish, exactly as they do now.

The status needs some care as well. If cancelLoad only silenced the callbacks, observers would stay on LOADING for good. I therefore remember the outcome of the latest load that finished, beginning with UNKNOWN, which is also the value the repository starts with. cancelLoad writes that outcome back only if the status is currently LOADING. If an overlapping load has already reported SUCCESS, the status is no longer LOADING, so it is left alone.

Take a repository that has not finished any load, on which loadRecommended(true) is called and the screen goes away 200 ms later. Under the present code the status stays LOADING, the timer fires at 500 ms, the request goes out, and the status eventually becomes SUCCESS or FAILURE. With the change, the load starts with the value 0, cancelLoad raises the counter to 1 and sets the status back to UNKNOWN. When the timer fires, fetchRecommended compares 0 with 1 and returns before it asks for the MatchClient.

Now take loadRecommended(false) after an earlier SUCCESS, cancelled while the request is in flight and followed by a server error. Today onServerError sets FAILURE. With the change, cancelLoad restores SUCCESS, and the late error reaches finishLoad with a value that no longer matches, so the status stays SUCCESS. If a proper response arrives instead, onSuccess returns before it reads the body, so neither the profiles nor the tooltip are touched.

Threads and order matter in two places. The delayed fetch reads the counter on the timer's thread, so the field has to be volatile. It is written only on the main thread, which cancelLoad needs anyway for setValue, so a plain increment is enough. If cancelLoad runs just after the timer thread has made its comparison, the request still goes out, but the callback checks again and drops the answer. I also read the counter before LOADING is set, because an observer may react to LOADING by calling cancelLoad straight away, and that load must count as cancelled too.

For existing callers nothing changes. The constructor still takes no arguments, so LandingActivity and RecommendedFragment create the repository as before, and RecommendedViewModel keeps passing its flag to loadRecommended. Whether the view model should call cancelLoad when it is cleared is a separate decision, since the repository may be shared. The comment beside timer.cancel() says the thread ends once the fetch has started, so it has to allow for a dropped fetch, and the description at the top of the class should mention cancelling.

Tests should pin down that a refresh cancelled within its delay never sends a request, and that a response or failure arriving after cancelLoad changes none of the three LiveData values. They should also check that the status returns to UNKNOWN before any finished load and to the previous outcome afterwards. A load started right after cancelLoad must still reach SUCCESS, even when the cancelled load's answer arrives first. Finally, cancelLoad with nothing in progress should leave the status as it is.

@@ -3,7 +3,9 @@
  * the load status, the profile list and the state of the search tooltip. loadRecommended marks the
  * status LOADING, then fetches either at once or after a short delay. The network callback turns
  * the response into DiscoverProfile entries and a tooltip state before reporting SUCCESS; a
- * client, server or network failure reports FAILURE and leaves the list as it was.
+ * client, server or network failure reports FAILURE and leaves the list as it was. cancelLoad
+ * abandons the loads in progress: they publish nothing more, and a LOADING status goes back to the
+ * outcome of the last finished load.
  */
 package com.zentafen.matchlocal.flows.newdiscover.recommended
 
@@ -23,6 +25,16 @@
     val state = MutableLiveData<LoadStatus>()
     val visibility = MutableLiveData<SearchTooltipState>()
 
+    // Number of cancelLoad calls so far. Each load keeps the value it started with and may publish
+    // only while the two still match. It is written on the main thread only, and is volatile
+    // because a delayed fetch reads it on the timer's thread.
+    @Volatile
+    private var cancelCount = 0
+
+    // The status cancelLoad puts back: UNKNOWN until a load has finished, then the outcome of the
+    // latest finished load.
+    private var lastOutcome: LoadStatus = LoadStatus.UNKNOWN
+
     init {
         // Starts at UNKNOWN and HIDDEN so observers see a value before the first load.
         state.setValue(LoadStatus.UNKNOWN)
@@ -30,6 +42,8 @@
     }
 
     fun loadRecommended(refresh: Boolean) {
+        // Read before LOADING is set, so that an observer of LOADING can already cancel this load.
+        val startedAt = cancelCount
         // LiveData.setValue must run on the main thread, so loadRecommended has to be called
         // there.
         state.setValue(LoadStatus.LOADING)
@@ -39,20 +53,36 @@
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     // Cancelling inside the single run ends the timer's thread once the fetch has
-                    // started; the 500 ms delay applies only when refresh is true.
+                    // started or been dropped; the 500 ms delay applies only when refresh is true.
                     timer.cancel()
-                    fetchRecommended()
+                    fetchRecommended(startedAt)
                 }
             }, 500)
         } else {
-            fetchRecommended()
+            fetchRecommended(startedAt)
         }
     }
 
-    private fun fetchRecommended() {
+    // Abandons every load in progress, whether it is still delayed or already requested. The items
+    // and the tooltip stay as they are. Like loadRecommended, it has to be called on the main
+    // thread.
+    fun cancelLoad() {
+        cancelCount++
+        if (state.value == LoadStatus.LOADING) {
+            state.setValue(lastOutcome)
+        }
+    }
+
+    private fun fetchRecommended(startedAt: Int) {
+        // A load cancelled during its delay never reaches the network.
+        if (startedAt != cancelCount) return
+
         val matchClient = MatchClient.getInstance()
         matchClient.discoverSearchApi.fetchRecommended().enqueue(object : NetworkCallback<RecommendedResults>() {
             override fun onSuccess(response: retrofit2.Response<RecommendedResults>) {
+                // The load was cancelled while the request was under way.
+                if (startedAt != cancelCount) return
+
                 response.body()?.let {
                     val recommendedItems = it.items
                     // Maps the result code to a tooltip: 2 gives COMPLETED, 3 gives
@@ -88,21 +118,29 @@
                 }
                 // Reached even when the body is null, which leaves the items and the tooltip
                 // unchanged.
-                state.setValue(LoadStatus.SUCCESS)
+                finishLoad(startedAt, LoadStatus.SUCCESS)
 
             }
 
             override fun onClientError(response: retrofit2.Response<RecommendedResults>) {
-                state.setValue(LoadStatus.FAILURE)
+                finishLoad(startedAt, LoadStatus.FAILURE)
             }
 
             override fun onServerError(response: retrofit2.Response<RecommendedResults>) {
-                state.setValue(LoadStatus.FAILURE)
+                finishLoad(startedAt, LoadStatus.FAILURE)
             }
 
             override fun onNetworkFailure(throwable: Throwable) {
-                state.setValue(LoadStatus.FAILURE)
+                finishLoad(startedAt, LoadStatus.FAILURE)
             }
         })
     }
+
+    // Publishes the outcome of a load, unless that load has been cancelled.
+    private fun finishLoad(startedAt: Int, outcome: LoadStatus) {
+        if (startedAt != cancelCount) return
+
+        lastOutcome = outcome
+        state.setValue(outcome)
+    }
 }
